Callers that load a date's schedule get back a list of groups, but empty categories are dropped. Nobody can tell from a group's position whether it holds meetings, events or tasks. A screen that shows three fixed sections has to guess, and a day with no events shifts the tasks into the events slot. I want an opt-in way to request the schedule so that the three categories always arrive in fixed positions, with an empty list for a category that has nothing. Existing callers should keep today's compact grouping unchanged.

Today the callback parses the `meetingDatas`, `eventDatas` and `taskDatas` arrays into three lists. It then builds `groups` by appending each list only when it is non-null and non-empty, always in the order meetings, events, tasks. The comment above that block already states the consequence: a group's position does not identify its category. So any consumer of `MeetingsByDateEvent.groups` that needs to know what kind of items a group holds has to inspect the items themselves. It cannot rely on an index.

The cause is purely the skipping. The order is fixed, but a missing or empty category collapses the list. With 2 meetings, 0 events and 1 task, the code produces two groups, [meetings, tasks], and the tasks sit at index 1. Index 1 is where events would have been had there been any. With nothing at all scheduled, `groups` is an empty list. From that alone a consumer cannot distinguish "no data" from "data missing for some category".

The fix I want is an option on the request, chosen when it is constructed, that keeps every category in the result. When it is on, the groups are always three, at fixed indexes 0, 1 and 2 for meetings, events and tasks. An empty list stands in for a category that parsed to null or to nothing. When it is off, behaviour stays exactly as now. The existing call site builds the request with the one-argument constructor, `new MeetingsByDateRequest(id).execute()`, and that must keep compiling and keep getting compact groups. So the one-argument constructor delegates with the option off, and a second constructor takes the flag.

I considered adding a category label to the posted event instead. That would mean changing `MeetingsByDateEvent`, which lives outside this class and probably has other readers. It would also change the payload shape for everyone. I also considered always emitting three groups. That silently changes what current consumers receive: a day with only meetings would suddenly post three groups instead of one, and any code that iterates groups to draw sections would draw empty ones. An opt-in flag keeps that risk at zero. To make the fixed positions usable without magic numbers, I will expose public int constants for the three indexes next to the fields, documented as valid only when the option is set.

The flag is a `final` boolean field assigned in the two-argument constructor. The one-argument constructor reaches it through `this(calendarDate, false)`, so the field is always definitely assigned. The URL construction moves into the two-argument constructor unchanged, and the javadoc stays with it. The callback is a non-static inner class, so it can read the flag and the `groups` field directly.

The three near-identical `if` blocks become one small helper in the callback, called three times in the same order. When the option is on, it appends the list itself, or a fresh `ArrayList` when the parser returned null. An empty but non-null list is appended as-is, which is harmless. When the option is off, it appends only a non-null, non-empty list, the same condition the current blocks use. Keeping the order of the three calls identical to the present blocks preserves the existing ordering for default requests.

Worked through, the example above gives [meetings, tasks] with the option off, exactly as today. With the option on it gives [meetings, [], tasks], and the tasks are at index 2. A day with nothing scheduled gives [] with the option off and [[], [], []] with it on. A response whose `result` is not "Y" is unaffected either way, because the group-building sits inside the `"Y"` branch. That event is still posted with `groups` unset and `success` at its default. The same holds for a missing `data` object or a throwing parser: the exception still reaches the catch before any group is built, and the event is still posted with `success` false. The option changes nothing on the failure paths, so nulls there remain nulls.

The `meetings`, `events` and `tasks` fields still receive the parser's return values unchanged. I substitute an empty list only inside `groups`, not in those fields, so the fields keep meaning "what the parser returned". The `groups` field is still reassigned to a fresh list on each response, as now.

Several comments have to be corrected. The file header says the callback "keeps the non-empty lists in the order meetings, events, tasks". That is now only the default, so it needs a sentence on the fixed-position mode. The comment above the group-building block says position does not identify category. It stays true for the default but must say that the option makes it false. The new field and constants get short javadoc so a reader of the event knows when the indexes apply.

A test should pin down both modes for the same payload. For 2 meetings, no events and 1 task, the default yields two groups, with the task list at index 1. The fixed mode yields three groups, an empty list at index 1 and the task list at index 2. Both modes should post with `success` true. A null return from one parser should become an empty group in fixed mode and be skipped in default mode. A non-"Y" result should post with `groups` still null in both modes. It is also worth asserting that the one-argument constructor behaves like passing false, since the existing caller depends on it.

Nothing about the request on the wire changes. The URL, method code and query string are built exactly as before, and the flag never reaches the server. It only shapes how the parsed response is packaged for subscribers, so no server contract or stored data is involved.

@@ -2,8 +2,10 @@
  * Fetches the meetings, events and tasks scheduled for one calendar date and posts them, grouped,
  * as a MeetingsByDateEvent. The date goes into the query string at construction. packData only
  * sets the method code and callback; it does not call super.packData or build a body. The callback
- * parses the three arrays under data with FileListParser and keeps the non-empty lists in the
- * order meetings, events, tasks. The parsed lists are also stored in fields of the request itself,
+ * parses the three arrays under data with FileListParser and, by default, keeps the non-empty lists
+ * in the order meetings, events, tasks. A request built with keepEmptyGroups set instead always
+ * posts three groups in that order, with an empty list for a category that has nothing, so a
+ * group's index names its category. The parsed lists are also stored in fields of the request itself,
  * which the callback overwrites on each response.
  */
 package com.ixvelor.sfim.common.http.meeting2;
@@ -38,11 +40,35 @@
     private List<List<MeetingListBean>> groups;
 
     /**
-     * calendarDate is appended unformatted to the query string.
+     * Indexes of the categories in the posted groups. They only hold for a request built with
+     * keepEmptyGroups set; otherwise empty categories are skipped and the indexes shift.
+     */
+    public static final int GROUP_MEETINGS = 0;
+    public static final int GROUP_EVENTS = 1;
+    public static final int GROUP_TASKS = 2;
+
+    /**
+     * When true, every category is posted as a group, empty or not, so that the groups always
+     * hold meetings, events and tasks at GROUP_MEETINGS, GROUP_EVENTS and GROUP_TASKS.
+     */
+    private final boolean keepEmptyGroups;
+
+    /**
+     * Same as the two-argument constructor with keepEmptyGroups false: empty categories are
+     * left out of the posted groups.
      */
     public MeetingsByDateRequest(long calendarDate){
+        this(calendarDate, false);
+    }
+
+    /**
+     * calendarDate is appended unformatted to the query string. keepEmptyGroups selects
+     * fixed-position groups; see the field of the same name.
+     */
+    public MeetingsByDateRequest(long calendarDate, boolean keepEmptyGroups){
         mUrl = CurrentOperatorHolder.current.getNewBamsBase()
                 + "/rest/schedule/bydatelist?calendarDate=" + calendarDate;
+        this.keepEmptyGroups = keepEmptyGroups;
     }
 
     @Override
@@ -79,20 +105,15 @@
                     events = FileListParser.parseMeetingSchedules(eventArray);
                     tasks = FileListParser.parseTaskMeetings(taskArray);
 
-                    // Null or empty lists are skipped, so a group's position does not identify its
-                    // category. Example: 2 meetings, 0 events and 1 task give 2 groups, [meetings,
-                    // tasks], with the tasks at index 1.
+                    // By default null or empty lists are skipped, so a group's position does not
+                    // identify its category. Example: 2 meetings, 0 events and 1 task give 2
+                    // groups, [meetings, tasks], with the tasks at index 1. With keepEmptyGroups
+                    // the same data gives [meetings, [], tasks], with the tasks at GROUP_TASKS.
                     groups = new ArrayList<>();
 
-                    if(meetings!=null && ! meetings.isEmpty()){
-                        groups.add(meetings);
-                    }
-                    if(events!=null && ! events.isEmpty()){
-                        groups.add(events);
-                    }
-                    if(tasks!=null && !tasks.isEmpty()){
-                        groups.add(tasks);
-                    }
+                    addGroup(meetings);
+                    addGroup(events);
+                    addGroup(tasks);
                     event.groups = groups;
                 }
             }catch(Exception e){
@@ -102,6 +123,18 @@
                 EventBus.getDefault().post(event);
             }
         }
+
+        /**
+         * Appends one category to groups. Without keepEmptyGroups a null or empty list is skipped;
+         * with it, a null list is replaced by an empty one so the category keeps its index.
+         */
+        private void addGroup(List<MeetingListBean> group) {
+            if(keepEmptyGroups){
+                groups.add(group != null ? group : new ArrayList<MeetingListBean>());
+            }else if(group != null && !group.isEmpty()){
+                groups.add(group);
+            }
+        }
     }
 
 }
